The live-room header can be collapsed to just the screen-switch button, but it cannot be brought back. Once the host card and close button are hidden, nothing in the header restores them. A screen that collapses the header, for example when switching orientation, has to rebuild it or reach into its child views by hand. We need a way to restore the full header exactly as it was, including the caller's last choice about the switch button. Callers should also be able to ask which state the header and the follow button are in, and be told when the header collapses or expands.

The header holds three kinds of content. There is a rounded card (`userInfoCon`) containing the avatar, name, viewer count and follow button. The screen-switch button sits under that card. The close button is pinned to the frame's top-right corner. `onlyShowChangeScreeen` sets `userInfoCon`, `avatarView`, `userNameView`, `fansCountView`, `closeView` and `followView` to GONE and forces `changeScreeen` to VISIBLE. Its own comment admits that nothing in the class makes those views visible again. The collapse is a one-way trip.

The cause is simple. The class has no notion of which layout it is in. It only issues visibility calls. `showScreenBtn` sets the switch button's visibility and forgets the request. `setFollowStyle` repaints the follow button but keeps no record of which look it chose. A caller holding the view, such as the cover view that builds and exposes it, has no supported way to reverse the collapse. The closest it could get is calling `setVisibility` on the public fields one by one. That couples it to the internal view list and is easy to get half right.

The main fix is a public restore operation, `showFullHeader`, that mirrors `onlyShowChangeScreeen`. I want the two to share one private helper. It takes a single boolean and applies VISIBLE or GONE to the same six views. The hide path and the show path then cannot drift apart, and if a view is ever added to the card, only one list needs updating.

I considered restoring only `userInfoCon`, since the avatar, name, count and follow views live inside it. That would be wrong. `onlyShowChangeScreeen` hides each child individually, so bringing back the container alone would show an empty translucent pill. The helper has to touch every view the collapse hid, and no others.

The switch button needs more care. On collapse it is forced visible, because it is the only thing left on screen. On restore, forcing it visible would be wrong if the caller had earlier used `showScreenBtn(false)`. So `showScreenBtn` will now remember the requested state in a field that defaults to true, matching the constructor, which adds the button without hiding it. It still applies the visibility immediately, exactly as today. `onlyShowChangeScreeen` keeps forcing the button visible without overwriting that remembered preference. `showFullHeader` then sets the button from the preference.

Take the sequence `showScreenBtn(false)`, then `onlyShowChangeScreeen()`, then `showFullHeader()`. Today the first two calls leave the switch VISIBLE and everything else GONE, and there is no third call. With the new lines, the third call restores the card, its children and the close button to VISIBLE and puts the switch back to GONE. If `showScreenBtn(false)` is called while collapsed, the button hides at once, as it does today. The preference becomes false, and a later restore keeps it hidden.

For the collapsed state I keep a boolean, `onlyChangeScreenShown`. It is set by `onlyShowChangeScreeen`, cleared by `showFullHeader`, and exposed through `isOnlyChangeScreenShown()`. That lets a caller decide which way to go, for example a single tap handler that collapses or expands. It does not need to inspect child visibility, which the caller might have changed itself.

I also add an optional listener. It is told when the header moves between the two states and receives true for collapsed and false for full. It fires only on a real transition. Calling `onlyShowChangeScreeen` twice notifies once, and calling `showFullHeader` on a header that was never collapsed notifies nobody. The visibility calls themselves are harmless to repeat, so they always run. That keeps today's behaviour for repeated collapse calls, which still force the same visibilities. The listener is invoked after the views have changed, so a callback that measures or lays out sees the new state. Passing null drops the listener, following the same replace-or-clear convention as the existing setters.

The follow button gets a smaller addition of the same kind. `setFollowStyle` records its argument in a `followed` field before repainting, and `isFollowed()` returns it. The default is false, which matches the constructor's "+关注" look. The existing comment says the constructor's look and `setFollowStyle(false)` are the same, so a fresh header correctly reports not followed. A caller's follow click handler can now choose between following and unfollowing without tracking the state separately. Nothing about the colours, text or backgrounds changes. Only the recording is new.

I am deliberately not making the collapse toggle itself or animate. `onlyShowChangeScreeen` keeps its name and its immediate effect, because the cover view exposes the header and callers, probably the activity behind it, may already call it. The method name's spelling stays as it is. The public fields stay public and final. `setUserInfo`, `setJoinCount` and the listener setters are untouched. A caller that never restores the header sees exactly the behaviour it sees today.

Some comments become false and need mending. The class comment says only that `onlyShowChangeScreeen` reduces the header, so it gains a mention of restoring. The comment inside `onlyShowChangeScreeen` claims nothing makes the views visible again, and it will now point to the restore call. The `setFollowStyle` comment gains a note that the chosen state is remembered.

One edge case is calling `showFullHeader` before any collapse. The six views are already VISIBLE, so setting them again changes nothing. The switch follows the preference, which is either the default true or whatever `showScreenBtn` last set, so nothing visibly changes either. The flag was already false, so no notification is sent. Another edge case is calling `showScreenBtn(true)` while collapsed. The switch stays visible and the preference becomes true, which is consistent.

A test should pin down several things. A collapse followed by a restore returns all six views to VISIBLE. The switch button's visibility after a restore tracks the last `showScreenBtn` argument, including when that argument was given while collapsed. `isOnlyChangeScreenShown` flips on each real transition. The mode listener fires exactly once per transition and never for repeated calls in the same state. `isFollowed` reports false on a fresh view and then reflects each `setFollowStyle` call, while the text and colours stay what they are today for both arguments.

@@ -3,7 +3,8 @@
  * avatar, name, viewer count and a follow button, a screen-switch button under that card, and a
  * close button pinned to the top-right. Callers fill it with setUserInfo and setJoinCount, attach
  * behaviour through the three listener setters, and flip the follow button with setFollowStyle.
- * onlyShowChangeScreeen reduces the header to the switch button alone.
+ * onlyShowChangeScreeen reduces the header to the switch button alone, and showFullHeader brings
+ * the card and the close button back; a mode listener can follow those two states.
  */
 package www.bjanir.haoyu.edu.ui.home.live.view;
 
@@ -33,6 +34,33 @@
     public final TextView followView;
     public final ImageView changeScreeen;
     public final LinearLayout userInfoCon;
+
+    /**
+     * 头部展示模式变化回调
+     */
+    public interface OnHeaderModeChangeListener {
+        /**
+         * @param onlyChangeScreen true表示只展示切换屏幕按钮，false表示完整头部
+         */
+        void onHeaderModeChanged(boolean onlyChangeScreen);
+    }
+
+    /**
+     * 完整头部下是否展示切换屏幕按钮，由showScreenBtn记录
+     */
+    private boolean screenBtnShown = true;
+
+    /**
+     * 当前是否只展示切换屏幕按钮
+     */
+    private boolean onlyChangeScreenShown = false;
+
+    /**
+     * 关注按钮当前是否为已关注样式
+     */
+    private boolean followed = false;
+
+    private OnHeaderModeChangeListener onHeaderModeChangeListener;
 
 
     public PullHeadView(@NonNull Context context) {
@@ -155,6 +183,9 @@
      * @param isShow
      */
     public void showScreenBtn(boolean isShow) {
+        // Remembered so that showFullHeader can put the button back the way the caller last
+        // asked for; the visibility still changes at once, in either mode.
+        screenBtnShown = isShow;
         changeScreeen.setVisibility(isShow ? VISIBLE : GONE);
     }
 
@@ -166,7 +197,8 @@
     public void setFollowStyle(boolean isFollowed) {
         // The followed state shows 已关注 in grey text on a light fill; the not-followed state
         // restores the constructor's white text, +关注 label and fill exactly, so the two calls can
-        // alternate freely.
+        // alternate freely. The chosen state is remembered for isFollowed.
+        followed = isFollowed;
         if (isFollowed) {
             followView.setTextColor(0xFFB3B3B3);
             followView.setText("已关注");
@@ -178,19 +210,72 @@
         }
     }
 
+    /**
+     * 关注按钮当前是否为已关注样式
+     *
+     * @return
+     */
+    public boolean isFollowed() {
+        return followed;
+    }
+
+    /**
+     * 设置头部展示模式变化回调
+     *
+     * @param listener
+     */
+    public void setOnHeaderModeChangeListener(OnHeaderModeChangeListener listener) {
+        // The new listener replaces any earlier one; passing null drops it.
+        onHeaderModeChangeListener = listener;
+    }
+
     public void setChangeScreenListener(OnClickListener onClickListener){
         changeScreeen.setOnClickListener(onClickListener);
     }
 
     public void onlyShowChangeScreeen(){
         // Hides the card, each view inside it and the close button, and shows the switch button;
-        // nothing in this class makes the hidden views visible again.
-        userInfoCon.setVisibility(GONE);
-        avatarView.setVisibility(GONE);
-        userNameView.setVisibility(GONE);
-        fansCountView.setVisibility(GONE);
-        closeView.setVisibility(GONE);
-        followView.setVisibility(GONE);
+        // showFullHeader makes the hidden views visible again.
+        boolean changed = !onlyChangeScreenShown;
+        onlyChangeScreenShown = true;
+        applyHeaderVisibility(false);
         changeScreeen.setVisibility(VISIBLE);
+        if (changed && onHeaderModeChangeListener != null) {
+            onHeaderModeChangeListener.onHeaderModeChanged(true);
+        }
+    }
+
+    /**
+     * 恢复完整头部：信息卡片、关闭按钮，以及按showScreenBtn记录展示的切换屏幕按钮
+     */
+    public void showFullHeader() {
+        boolean changed = onlyChangeScreenShown;
+        onlyChangeScreenShown = false;
+        applyHeaderVisibility(true);
+        changeScreeen.setVisibility(screenBtnShown ? VISIBLE : GONE);
+        if (changed && onHeaderModeChangeListener != null) {
+            onHeaderModeChangeListener.onHeaderModeChanged(false);
+        }
+    }
+
+    /**
+     * 当前是否只展示切换屏幕按钮
+     *
+     * @return
+     */
+    public boolean isOnlyChangeScreenShown() {
+        return onlyChangeScreenShown;
+    }
+
+    private void applyHeaderVisibility(boolean show) {
+        // Every view that the collapse hides is listed here, children of the card included, so
+        // restoring never leaves an empty card behind.
+        int visibility = show ? VISIBLE : GONE;
+        userInfoCon.setVisibility(visibility);
+        avatarView.setVisibility(visibility);
+        userNameView.setVisibility(visibility);
+        fansCountView.setVisibility(visibility);
+        closeView.setVisibility(visibility);
+        followView.setVisibility(visibility);
     }
 }
